On the GEL screen, a manual press that is released within 30 ms leaves its delayed save running. That save still passes true to saveParamToLocation after the release has set isManuallyPress to false and saved with false, so a finished press is briefly saved as active until the release's own delayed save follows. Once a newer press or release arrives, the delayed save of the earlier one must no longer happen. A tap shorter than 30 ms should therefore never save with true. Presses and releases at least 30 ms apart must keep today's saves and timing.

hadPressImg stores isPress in CLMainManager.gelParam.isManuallyPress, calls saveParamToLocation with false, and launches a coroutine that waits 30 ms before saving again. After a press the second save passes true, and after a release it passes false. Each call launches its own coroutine and drops the Job that launch returns, so a later call has no way to stop a delayed save that is still waiting. The delayed value belongs to the event that launched the coroutine, not to the state at the moment the delay ends.

That matters as soon as two events are closer together than the delay. Take a press at 0 ms and a release at 10 ms. The present code saves false at 0, false at 10, true at about 30 and false at about 40. The save at 30 is wrong: isManuallyPress has been false since 10 ms, yet the second argument still announces a press. With the new code the release cancels the waiting save, so the sequence is false at 0, false at 10 and false at about 40.

A second example is a quick double tap: press at 0, release at 10, press at 20. Today the saves are false at 0, 10 and 20, true at about 30 from the first press, false at about 40 from the release, and true at about 50 from the second press. The value flips back and forth although the control has been held since 20 ms. With cancellation only the last event keeps its delayed save, which leaves false at 0, 10 and 20 and then true at about 50.

I fix this by keeping the Job of the delayed save in a private property of the delegate object and cancelling it at the start of every press or release. The property sits in the delegate because only hadPressImg needs it. Cancelling a Job that has already completed does nothing, so events at least 30 ms apart still produce their immediate save and their delayed save as before. The delay is a cancellable suspension point, and the coroutine runs on Dispatchers.Main. The callback probably arrives on the main thread as well, since it comes from a view, so a cancelled save cannot slip through afterwards.

The alternative is to leave the coroutines alone and read gelParam.isManuallyPress after the delay instead of using the captured isPress. That cures the short tap, but not the double tap: the first press would wake at about 30 ms, find the flag true again because of the second press, and save true only 10 ms after that press saved false. The 30 ms gap between the two saves would be lost. Cancelling preserves that gap for the latest event.

The two branches of the present if differ only in the value of the delayed save, which is exactly isPress. Since both would need the same cancel call and the same assignment, I merge them into one path that passes isPress to the delayed save. The immediate save still passes false in both cases, and the delayed one still runs in viewModelScope, so it is still cancelled when the view model is cleared. The comment about that stays true, and the file's header comment gains a sentence about the cancellation.

One consequence is deliberate: a tap shorter than 30 ms no longer saves with true at all. Today it does, but only after isManuallyPress is already false, so that save never describes a real press. It still has to be checked that the press view calls hadPressImg once per press and not repeatedly while held, because repeated calls less than 30 ms apart would keep postponing the save with true.

A test should use virtual time and record the second argument of each save. It should pin down the short tap, where true never appears, and the double tap, where true appears once, 30 ms after the last press. It should also cover a press held for 100 ms, which must still give false at 0, true at 30, false at 100 and false at 130.

@@ -2,7 +2,9 @@
  * Connects the GEL screen's manual press control to the shared gel parameters. The switch callback
  * stores isManuallyOn and saves once. The press callback stores isManuallyPress, saves immediately
  * with false, then saves again 30 ms later on the main thread: with true after a press and false
- * after a release. The extension button opens the extension dialog for the gel parameters. When
+ * after a release. A new press or release first cancels the delayed save that the previous one may
+ * still have pending, so only the latest event reaches its second save.
+ * The extension button opens the extension dialog for the gel parameters. When
  * that dialog closes, the button's title is reloaded from those same parameters.
  */
 package com.selrovel.fragment.Pad.GEL
@@ -21,11 +23,15 @@
 import com.selrovel.widget.Combination.CLCustomManuallyPressAnimationViewDelegate
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 fun CLPadGELFragment.pressActionConfig() {
     requireView().findViewById<CLCustomManuallyPressAnimationView>(R.id.pad_gel_press_view).delegate = (object : CLCustomManuallyPressAnimationViewDelegate {
+        // The delayed second save of the latest press or release. It may already have completed.
+        private var delayedPressSave: Job? = null
+
         override fun hadCheckSwi(isCheck: Boolean) {
             CLMainManager.gelParam.isManuallyOn = isCheck
             // The second argument is the negation of the switch state, so turning the switch on
@@ -35,20 +41,15 @@
 
         override fun hadPressImg(isPress: Boolean) {
             CLMainManager.gelParam.isManuallyPress = isPress
-            if (isPress) {
-                viewModel.saveParamToLocation(ColorActivityType.gel, false)
-                // Because this runs in viewModelScope, the delayed second save is cancelled if the
-                // view model is cleared within those 30 ms.
-                viewModel.viewModelScope.launch (Dispatchers.Main) {
-                    delay(30)
-                    viewModel.saveParamToLocation(ColorActivityType.gel, true)
-                }
-            } else {
-                viewModel.saveParamToLocation(ColorActivityType.gel, false)
-                viewModel.viewModelScope.launch (Dispatchers.Main) {
-                    delay(30)
-                    viewModel.saveParamToLocation(ColorActivityType.gel, false)
-                }
+            // Without this, a release within 30 ms of the press would be followed by the press's
+            // own save with true, although isManuallyPress is already false by then.
+            delayedPressSave?.cancel()
+            viewModel.saveParamToLocation(ColorActivityType.gel, false)
+            // Because this runs in viewModelScope, the delayed second save is cancelled if the
+            // view model is cleared within those 30 ms.
+            delayedPressSave = viewModel.viewModelScope.launch (Dispatchers.Main) {
+                delay(30)
+                viewModel.saveParamToLocation(ColorActivityType.gel, isPress)
             }
         }
 
